The attribute array writer can only be used when the array has a slot for every pair. One pair too many ends in ArrayIndexOutOfBoundsException, so a caller that wants to cap attributes must count and filter beforehand. Let a caller opt in to treating the array length as a limit: surplus pairs are ignored and their number can be read afterwards. Existing callers keep the exception.

Today accept claims a slot with index++ before anything but the cast of the key happens to the pair, and nothing compares that slot with the length of attributes. The field comment states the consequence: one call past the length throws ArrayIndexOutOfBoundsException at the final store. That suits a caller who sized the array from an exact count, because a surplus pair then means a miscount. It does not suit a caller who picks the length as a cap, since the writer is a BiConsumer being fed pairs and has no way to say that it is full.

I want the cap to be a choice made at construction. Silently ignoring surplus pairs for everyone would hide the miscounts that the exception now exposes, so the one-argument constructor keeps its meaning by delegating with false. A second constructor takes the flag. Catching the exception around the store would be a poor substitute: by then index has already moved past the end, and the work on the key and value has been done for an entry nobody keeps. Growing the array is no option either, because attributes is final and belongs to the caller. A check at the top of accept avoids all of this.

Take an array of length 2 and three valid pairs. Under the present lines the first two go to slots 0 and 1, the third claims slot 2, index becomes 3, and the store throws. With the option on, the third call finds index equal to the length, raises dropped to 1 and returns, leaving index at 2 and the first two entries in place. Five pairs into the same array give dropped 3. With the option off, the third pair still claims slot 2 and fails as before.

Some edges deserve care. The comparison has to be index >= length, so a zero-length array drops every pair and one of length 2 still fills slot 1. The check comes before the cast to TypedKey, which means a surplus pair is not examined at all: a wrong key or value class that would fail while there is room goes unnoticed once the array is full. I accept that, since the pair is discarded anyway, but the comment should say so. The flag is tested first, so the default mode never reads the length there. Two existing comments also become too broad, the one promising the exception and the one saying index moves on every call, and both need narrowing.

A test should pin down the exact-fit case with dropped at 0, the surplus case with index stopped at the length and the earliest entries kept, the empty array, and the one-argument constructor still throwing on overflow. The count is a plain public field beside index, which matches how this class already exposes its state; any code that reads index to learn how many slots were claimed can probably go on doing so in either mode.

@@ -12,21 +12,39 @@
 public final class AttributeArrayWriter implements BiConsumer {
     /**
      * The caller sizes this array to the number of pairs; one call past its length throws
-     * ArrayIndexOutOfBoundsException at the final store.
+     * ArrayIndexOutOfBoundsException at the final store, unless dropExtra is set.
      */
     public final AttributeEntry[] attributes;
     public int index;
+    /**
+     * When set, the array length acts as a limit: pairs fed once every slot is claimed are
+     * counted in dropped and otherwise ignored.
+     */
+    public final boolean dropExtra;
+    public int dropped;
 
     public AttributeArrayWriter(AttributeEntry[] attributes) {
+        this(attributes, false);
+    }
+
+    public AttributeArrayWriter(AttributeEntry[] attributes, boolean dropExtra) {
         this.attributes = attributes;
         this.index = 0;
+        this.dropExtra = dropExtra;
+        this.dropped = 0;
     }
 
     @Override
     public void accept(Object key, Object value) {
+        // A surplus pair is only counted; its key and value are not looked at, and index stays at
+        // the array length.
+        if (this.dropExtra && this.index >= this.attributes.length) {
+            this.dropped++;
+            return;
+        }
         TypedKey typedKey = (TypedKey) key;
-        // The slot is claimed first, so index moves forward on every call, whichever branch
-        // follows.
+        // The slot is claimed before the value is handled, so index moves forward for every pair
+        // that is not dropped, whichever branch follows.
         int n = this.index++;
         byte[] byArray;
         // An empty key uses the shared EMPTY bytes and is never encoded or cached.
